When the rating dialog opens for a second order within the same activity, photos attached to the previous order are still in the list and can be submitted with the wrong rating. A different order must start without photos, while reopening the same order keeps those already attached.

SopDialog gets this view model with ViewModelProvider(requireActivity()), so the instance outlives a single dialog and is reused by the next one in the same activity. The dialog calls init(arguments) each time, and init replaces sopNewBean and creates a new selectServiceMap. It never touches pictures, which is filled once with an empty ArrayList when the view model is constructed. The order and the question answers therefore move on to the new entry, but the photos stay behind.

Suppose the user attaches two photos to order "A1", closes the dialog, and the dialog later opens for order "B2". Under the present lines, init leaves sopNewBean pointing at "B2" and pictures still holding both photos from "A1". With the new lines, the previous order number "A1" differs from "B2", so pictures becomes a new empty list. If init runs again with "A1", the numbers match and both photos stay.

Clearing pictures on every init, the way selectServiceMap is recreated, would be simpler. However, the view model also survives a configuration change, and the dialog probably runs init again with the same arguments after one. The user would then lose photos just by rotating the device. Comparing orderNo before and after the bundle is read separates the two cases. I assign a new list rather than calling clear(), because pictures is already documented as being replaced instead of edited in place, and other code may still hold the old list.

A null bundle leaves sopNewBean as it was, so the photos are kept. On the first call the previous number is null and the list is normally empty, so a reset there loses nothing. A test should pin down a different order, the same order twice, and a null bundle after a real one. It still has to be checked that the dialog reads pictures after init, and that its observer tolerates a refresh position left over from the previous order.

@@ -43,8 +43,8 @@
 class SopDialogViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Photos in display order; removePic replaces this list with a new one instead of editing it
-     * in place.
+     * Photos in display order, all belonging to the order passed to init. removePic, and init when
+     * the order changes, replace this list with a new one instead of editing it in place.
      */
     var pictures: MutableList<SopImageBean>? = ArrayList()
         private set
@@ -100,13 +100,20 @@
         }
 
     /**
-     * Each call starts a new empty selection map, which drops earlier question answers.
+     * Each call starts a new empty selection map, which drops earlier question answers. Photos are
+     * dropped only when the order changes, so a repeated call for the same order keeps them.
      */
     fun init(bundle: Bundle?) {
+        val previousOrderNo = sopNewBean?.orderDetailRsp?.orderNo
         bundle?.let {
             sopNewBean = bundle.getSerializable("params_data") as SopNewBean?
         }
         selectServiceMap = HashMap<String, Boolean>()
+        // The view model can outlive one dialog, so photos of the previous order must not be
+        // submitted with this one.
+        if (sopNewBean?.orderDetailRsp?.orderNo != previousOrderNo) {
+            pictures = ArrayList()
+        }
     }
 
     fun checkNew() {
